Letting go of a drag looks only at where the content is, never at how fast the finger moves. A quick flick that covers a quarter of the way falls back shut, and a flick towards closed from near open springs open again. A flick should send the menu the way it points and carry on at about the finger's speed. A drag should also stay with the finger that began it, and not jump when that finger lifts while another remains. Slow releases, cancelled gestures and menu moves requested from code should behave as they do now.

When a drag ends, the present code makes one decision: if progress is above 0.5 the target is 1, otherwise it is 0. That holds for both ACTION_UP and ACTION_CANCEL, and nothing in the gesture handling measures time. The finger's speed is lost, so a short, fast flick is treated exactly like a slow nudge that stops at the same spot.

Take a left menu with a drag distance of 360 that starts closed. The finger goes right by 90 and leaves the screen at 3000 pixels per second. Progress at release is 0.25, which is not above 0.5, so the menu shuts although the gesture plainly asks for it to open. The mirror case is just as wrong: a leftward flick released at 0.7 opens again.

The second weakness is in how the move is read. The code uses event.x and event.y, which on this platform are the coordinates of pointer index 0. While one finger is down that is the right one. When the first finger lifts and a second stays, the second becomes index 0, and the next move measures its position against the point where the first one landed.

With numbers: the first finger lands at 20 and drags to 180, so dx is 160 and progress is about 0.44. A second finger rests at 300. When the first lifts, the next move gives dx 280 and progress jumps to about 0.78 with nobody having moved. Before a drag has begun the same gap can pass the slop on its own and start one. I want this settled together with the flick, because a speed only means something if I know whose speed it is.

So I remember a pointer id at the down event and read every move through it. When that very finger lifts and others remain, the role passes to a remaining one, and I shift downX and downY by the gap between the two. In the example downX goes from 20 to 140, the remaining finger at 300 still gives dx 160, and progress stays at about 0.44. Resetting the anchor and startProgress instead would also avoid the jump, but it would discard any travel beyond the clamped ends and would restart the slop test for a drag that has not begun. Shifting the anchor keeps both.

For the speed I use the platform's VelocityTracker, not a division of total travel by total time. An average over the gesture would call a long slow pull with a quick finish slow, and a fast pull that comes to rest fast. What matters is the movement just before release, which is what the tracker estimates. I ask for pixels per second, capped at the platform's maximum fling velocity, and multiply by direction(), so positive always means towards open. A right menu then needs no branch of its own: a leftward flick comes out positive there.

The threshold deserves care. The platform's scaled minimum fling velocity is meant for starting scrolls and is low enough that many unhurried releases would pass it, so position would hardly ever decide. I use 400 density-independent pixels per second, which at a density of 2 is 800 pixels per second. Below that, the nearer end wins exactly as today, including the rule that 0.5 closes. At or above it, only the sign of the speed counts. In the first example 3000 is well over 800, so the menu opens from 0.25.

Choosing the right end is only half of a flick. The present animation runs with ValueAnimator's defaults, 300 milliseconds with an easing that starts from rest, so the content would halt under the finger and then set off again. For a flick I use a DecelerateInterpolator, whose curve starts at twice its average speed. Twice the remaining distance divided by the finger's speed is therefore the duration at which the animation starts as fast as the finger left. From 0.25 the remaining 270 pixels at 3000 per second give 180 milliseconds. At 1000 per second the formula gives 540, so I cap it at the default 300 to keep a modest flick from settling more slowly than a plain release.

That duration must not leak into the other callers. The bridge opens and closes the menu through openMenu and closeMenu, and the activity sets the first state through changeMenuVisibility with animation off. I leave that function's signature alone and move its animated part into a private function that takes a speed, with zero meaning the default timing. Adding a third parameter to the public function would let outside code pass a speed that means nothing without a gesture.

The listener contract has to survive. A drag reports its start when it passes the slop, and changeMenuVisibility skips a second start because dragging is still true on release. The flick path goes straight to the animation, so it sends no start either, and the end still comes from the same onAnimationEnd callback. It does have to cancel a running animator itself, because code may call openMenu in the middle of a drag, and two animators must not drive progress at once. The comment in changeMenuVisibility that says where the start is sent needs mending, since that code moves into a helper.

A cancelled gesture is not a flick. ACTION_CANCEL means something took the gesture away, and the finger's speed at that moment expresses no wish. I pass zero there, which leads to the nearer end as it does now. A tap that closes the menu is untouched, because its branch runs only when no drag has begun.

The tracker needs a lifecycle that fits the two entry points. Intercept and touch handling both feed track, and when no child takes the down event the same down arrives through both. Clearing the tracker on every down makes the repeat harmless. It is recycled on up or cancel. If a child forbids interception, the end of a gesture may never reach track. The tracker then simply stays until the next down clears it, so nothing stale enters the next measurement.

Reading by pointer id adds one more case: findPointerIndex returns a negative number if the id is not in the event, for instance when a move arrives without a down before it. Asking for coordinates at that index would throw, so such a move is ignored. With a single finger that began with a down, the index is always found and the arithmetic for dx and progress is the same as before.

Tests should pin the decision and the hand-over. A fast release at 0.25 opens and a fast closing release at 0.7 closes, for a left and a right menu alike. A slow release at 0.5 closes and one just above it opens. A cancel after a fast move goes by position. Lifting the first of two fingers leaves progress where it is on the next still move. Each drag yields exactly one start and one end, flick or not. I would also check that openMenu still takes the default duration, since that is the easiest thing to disturb by accident.

@@ -3,8 +3,9 @@
  * to 1 (open). Every change goes through moveTo, which shifts the content, applies the
  * transformation and notifies drag listeners. Touches reach track from both intercept and touch
  * handling: a mostly horizontal move past touch slop becomes a drag, which snaps open or shut on
- * release. setRootView and setRootTransformation must be called before any move, because moveTo
- * reads both.
+ * release. A flick decides the end by its direction, a slower release by the nearer end. One
+ * finger at a time drives the drag, and another takes over if it lifts. setRootView and
+ * setRootTransformation must be called before any move, because moveTo reads both.
  */
 package slidingnav
 
@@ -16,11 +17,19 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import transform.ViewTransformation
 import kotlin.math.abs
+
+/**
+ * A release at least this fast, in dp per second, is a flick. The platform's own minimum is meant
+ * for scrolling and is so low that the position would hardly ever decide.
+ */
+private const val MIN_FLING_DP_PER_SECOND = 400
 
 fun interface DragListener {
     fun onDrag(progress: Float)
@@ -50,11 +59,17 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Where the gesture began. When another finger takes over, handOver shifts this point.
     private var downX = 0f
     private var downY = 0f
     private var startProgress = 0f
     private var dragging = false
     private var tapToClose = false
+    /** The one finger whose moves and speed count. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Only the exact ends count, so during a drag or an animation both of these are false.
@@ -84,7 +99,7 @@
     fun changeMenuVisibility(target: Float, animated: Boolean) {
         // Cancelling first keeps two animators from driving progress at once.
         animator?.cancel()
-        // After a drag, track has already sent the start, and dragging is still true on release,
+        // After a drag, follow has already sent the start, and dragging is still true on release,
         // so listeners are not told twice.
         if (!dragging) dragStateListeners.forEach { it.onDragStart() }
         if (!animated) {
@@ -92,9 +107,25 @@
             dragStateListeners.forEach { it.onDragEnd(isMenuOpened) }
             return
         }
-        // The animation begins at the current progress. For example, a release at 0.7 animates
-        // from 0.7 to 1.
+        animateTo(target, 0f)
+    }
+
+    /**
+     * Animates to [target]. A [speed] above 0, in pixels per second, is that of a flick, which the
+     * animation carries on; 0 gives the default timing.
+     */
+    private fun animateTo(target: Float, speed: Float) {
+        val remaining = abs(target - progress) * maxDragDistance
+        // The animation begins at the current progress. For example, a slow release at 0.7
+        // animates from 0.7 to 1.
         animator = ValueAnimator.ofFloat(progress, target).apply {
+            if (speed > 0f) {
+                // This curve starts at twice its average speed, so twice the plain travel time
+                // makes it start as fast as the finger left. With 270 pixels to go at 3000 per
+                // second that is 180 ms. It never takes longer than the default.
+                interpolator = DecelerateInterpolator()
+                duration = minOf(duration, (2 * 1000 * remaining / speed).toLong())
+            }
             addUpdateListener { moveTo(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also fires after a cancel, so listeners still hear an end, with
@@ -122,8 +153,10 @@
 
     /** Follows a gesture; true once it is this layout's: a drag, or a tap that closes the menu. */
     private fun track(event: MotionEvent): Boolean {
+        recordSpeed(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 startProgress = progress
@@ -133,33 +166,84 @@
                 tapToClose = !contentClickableWhenMenuOpened && !isMenuClosed && onContent(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                // A drag starts only when the menu is unlocked and the move passes the slop and is
-                // more horizontal than vertical. With a slop of 16, dx 40 and dy 10 starts a drag;
-                // dx 40 and dy 50 does not.
-                if (!dragging && !locked && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
-                    dragging = true
-                    // Stopping a running animation lets the finger take over from a settling menu.
-                    animator?.cancel()
-                    dragStateListeners.forEach { it.onDragStart() }
-                }
-                // Progress is counted from its value at the down event, so a drag can resume
-                // midway. With distance 360, a left menu and a start at 0, dx 90 gives 0.25. A
-                // right menu flips the sign, and the result is clamped to 0..1.
-                if (dragging) moveTo((startProgress + dx * direction() / maxDragDistance).coerceIn(0f, 1f))
+                // The index is negative if the finger is not in this event, for example when no
+                // down came before it.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) follow(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) handOver(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Snaps to the nearer end. Exactly 0.5 closes.
-                    changeMenuVisibility(if (progress > 0.5f) 1f else 0f, true)
+                    // A cancelled gesture was taken away, not let go, so its speed does not count.
+                    settle(if (event.actionMasked == MotionEvent.ACTION_UP) openingVelocity() else 0f)
                 } else if (tapToClose && event.actionMasked == MotionEvent.ACTION_UP) {
                     closeMenu()
                 }
                 dragging = false
                 tapToClose = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return dragging || tapToClose
+    }
+
+    /** Starts a drag once the finger at [x], [y] has gone far enough, and moves the content with it. */
+    private fun follow(x: Float, y: Float) {
+        val dx = x - downX
+        // A drag starts only when the menu is unlocked and the move passes the slop and is more
+        // horizontal than vertical. With a slop of 16, dx 40 and dy 10 starts a drag; dx 40 and
+        // dy 50 does not.
+        if (!dragging && !locked && abs(dx) > touchSlop && abs(dx) > abs(y - downY)) {
+            dragging = true
+            // Stopping a running animation lets the finger take over from a settling menu.
+            animator?.cancel()
+            dragStateListeners.forEach { it.onDragStart() }
+        }
+        // Progress is counted from its value at the down event, so a drag can resume midway. With
+        // distance 360, a left menu and a start at 0, dx 90 gives 0.25. A right menu flips the
+        // sign, and the result is clamped to 0..1.
+        if (dragging) moveTo((startProgress + dx * direction() / maxDragDistance).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Passes the gesture from the finger being lifted to one that stays. The start point moves by
+     * the gap between the two, so the distance travelled, and with it the progress, does not jump.
+     */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val staying = if (lifted == 0) 1 else 0
+        downX += event.getX(staying) - event.getX(lifted)
+        downY += event.getY(staying) - event.getY(lifted)
+        activePointerId = event.getPointerId(staying)
+    }
+
+    /** Ends a drag. [velocity] is in pixels per second, positive towards open. */
+    private fun settle(velocity: Float) {
+        if (abs(velocity) < minFlingVelocity) {
+            // Snaps to the nearer end. Exactly 0.5 closes.
+            changeMenuVisibility(if (progress > 0.5f) 1f else 0f, true)
+            return
+        }
+        // openMenu or closeMenu may have started an animation during the drag.
+        animator?.cancel()
+        animateTo(if (velocity > 0f) 1f else 0f, abs(velocity))
+    }
+
+    private fun recordSpeed(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A down can arrive twice, from intercept and from touch handling; clearing drops the first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** Speed of the active finger in pixels per second, positive towards open on either side. */
+    private fun openingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(activePointerId) * direction()
     }
 
     private fun moveTo(progress: Float) {
